Copying a WAV file with copyWav loses the source's format. The copy always gets the default header of 16000 Hz, mono, 16-bit, whatever the source says, so a file saved at 24000 Hz plays too slowly once copied, and a stereo file comes out as garbled mono. A copy should carry the sample rate, channel count and bit depth of its source. Where the source does not start with the plain 44-byte PCM header, or its bit depth is not a whole number of bytes, the copy should keep getting the default header. Files written through writeWav must not change.

The cause sits in copyWav itself. It takes the audio data of the source with readWavData and hands only that array to the two-argument writeWav. By then the source header is gone, and the two-argument form has nothing to go on but the defaults. The comment at the top of the file says as much: a copy always gets the 16000 Hz, speed 1 header. The samples arrive intact, but the description of them is replaced by a fixed one.

This matters even for files the class produces itself. The four-argument writeWav scales the stored rate by speed, so 16000 at speed 1.5 is stored as 24000. Take such a file with 48000 data bytes. At 24000 Hz, mono, two bytes per sample, it lasts one second. The copy made today says 16000 Hz, so the same bytes play for one and a half seconds and at a lower pitch. The speed the writer asked for is silently undone by copying.

A foreign file fares worse. With a 44100 Hz stereo 16-bit source, the present header says 16000 Hz, one channel, a byte rate of 32000 and a block of 2 bytes. A player then reads left and right samples as consecutive mono samples, and one second of sound, 176400 bytes, stretches to about five and a half seconds. With the source's format carried over, the fields become 44100, two channels, a byte rate of 176400 and a block of 4 bytes, which is what the data needs.

The smallest idea is to read the rate from the source and call the existing four-argument writeWav with speed 1. That repairs the first example but not the second, because the channel and bit-depth fields are written from the constants CHANNELS and BITS_PER_SAMPLE. It also sends an integer rate through a float multiplication for no reason. So the code that emits the header has to take the channel count and bit depth as values.

I therefore split the header writing into a private writeWav that receives the final sample rate, the channels and the bits per sample. The public four-argument method keeps its signature, computes the scaled rate exactly as now and passes the two constants on. I keep the new form private because only copying needs it; a public way to write stereo is a separate decision. Five parameters also make it impossible to confuse with the existing overloads.

I know that AsrEntity calls the four-argument writeWav with 16000 and a value of its own as the speed, and that AudioUtils uses CHANNELS and BITS_PER_SAMPLE in its own byte-rate arithmetic. Both constants stay public with the same values. In the header, the byte rate is still the rate times channels times bits, divided by 8, in the same order, so for 16000 at speed 1 it is still 32000, and even extreme speeds produce the same integer as before.

For the reading side, the format fields live at fixed places in a 44-byte header: the type at 20, the channels at 22, the rate at 24 and the bits per sample at 34. These follow from the order in which the header is written. I give those four positions names next to the other constants and add two small readers that mirror writeInt and writeShort, low byte first. The 16-bit reader returns an int with both bytes masked, so a large field does not turn negative.

Not every source has that layout. Some WAV files carry extra chunks before the data or a longer fmt block, and others hold something other than plain PCM. Positions 22, 24 and 34 may then mean something else, or the type field the writer emits, always 1, would be wrong for the data. So I trust the fields only when RIFF, WAVE and fmt stand where they should, the type is 1 and the data tag sits at 36. Anything else takes the two-argument writeWav exactly as today, which is no better for such files but no different either.

I also require the bit depth to be a multiple of 8. The block size is channels times bits divided by 8, and integer division would give 1 for a 12-bit mono source, whose samples really occupy two bytes. Writing a header that contradicts itself is not an improvement, so that rare case also stays on the default. Depths of 8, 16 and 24 work out exactly. I do not otherwise judge the values: an odd rate in the source is copied as it stands.

Order matters in copyWav. I keep readWavData as the first call, so a source that is missing or too short to hold a header probably fails there with the same exception as now, and only afterwards read the header. Both reads finish before the destination is opened, which keeps copying a file onto itself safe. The header costs a second, short read of 44 bytes; I prefer that to altering what the public readWavData returns.

The header reader uses a DataInputStream, because a plain read may return fewer bytes than asked for while readFully fills the array or throws. It closes the stream in a finally block, in line with the rest of the class. The comment at the top of the file about copies always getting the default header becomes false, so it has to describe the new rule and the fallback.

Tests should pin down both directions. Write a file at 16000 with speed 1.5, copy it, and expect the copy to be byte for byte the same as the source. Build a 44100 Hz stereo header by hand and check the copied channel, rate, byte-rate and block fields. Then check that a source whose type is 3, or whose data tag is not at 36, still yields 16000 Hz mono 16-bit. A last case should compare the output of the four-argument writeWav with a fixed expected header, since that is what existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Writes raw 16-bit mono PCM into a WAV file by emitting a 44-byte RIFF header followed by the
  * data. It reads the data back by skipping that fixed-size header. Header fields are written
- * little-endian, byte by byte, through the private helpers. copyWav chains readWavData into the
- * two-argument writeWav, so a copy always gets the default 16000 Hz, speed 1 header.
+ * little-endian, byte by byte, through the private helpers. copyWav takes the sample rate, channel
+ * count and bit depth over from the source when it starts with the same plain 44-byte PCM header;
+ * any other source is copied under the default 16000 Hz, speed 1 header.
  */
 package app.audio.convert;
 
 import com.badlogic.gdx.files.FileHandle;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -17,6 +19,12 @@
 	public static final int SAMPLE_RATE = 16000;
 	public static final int CHANNELS = 1;
 	public static final int BITS_PER_SAMPLE = 16;
+
+	// Positions of the format fields inside the 44-byte header.
+	private static final int AUDIO_FORMAT_OFFSET = 20;
+	private static final int CHANNELS_OFFSET = 22;
+	private static final int SAMPLE_RATE_OFFSET = 24;
+	private static final int BITS_PER_SAMPLE_OFFSET = 34;
 	
 
 	public static void writeWav(byte[] audioData, FileHandle file) throws IOException {
@@ -27,8 +35,12 @@
 		// Speed scales the rate stored in the header, so 16000 at speed 1.5 gives 24000; this
 		// value fills the sample-rate field and, multiplied by the 2-byte block, the byte-rate
 		// field.
-		int byteRate = (int) (sampleRate * speed);
-		
+		int scaledRate = (int) (sampleRate * speed);
+		writeWav(audioData, file, scaledRate, CHANNELS, BITS_PER_SAMPLE);
+	}
+
+	private static void writeWav(byte[] audioData, FileHandle file, int sampleRate, int channels,
+			int bitsPerSample) throws IOException {
 		// 44 bytes for wav encoding
 		int wavFileSize = audioData.length + WAV_HEADER_SIZE - 8;
 
@@ -52,19 +64,19 @@
 			writeShort(dos, (short) 1);
 			
 			// mono = 1, stereo = 2
-			writeShort(dos, (short) CHANNELS);
+			writeShort(dos, (short) channels);
 			
 			// sample rate
-			writeInt(dos, byteRate);
+			writeInt(dos, sampleRate);
 
 			// byte rate
-			writeInt(dos, byteRate * CHANNELS * BITS_PER_SAMPLE / 8);
+			writeInt(dos, sampleRate * channels * bitsPerSample / 8);
 
 			// block align (BPS * channels /8)
-			writeShort(dos, (short) (CHANNELS * BITS_PER_SAMPLE / 8));
+			writeShort(dos, (short) (channels * bitsPerSample / 8));
 			
 			// bits per sample
-			writeShort(dos, (short) BITS_PER_SAMPLE);
+			writeShort(dos, (short) bitsPerSample);
 
 			// data 
 			writeFourCC(dos, "data");
@@ -86,9 +98,17 @@
 	}
 	
 	public static void copyWav(FileHandle src, FileHandle dest) throws IOException {
-		// the source audio data, without its header, is written under a new header
 		byte[] wavData = readWavData(src);
-		writeWav(wavData, dest);
+		// Both reads finish before dest is opened, so src and dest may be the same file.
+		byte[] header = readHeader(src);
+		if (isPlainPcmHeader(header)) {
+			// the source audio data is written under a new header with the source's own format
+			writeWav(wavData, dest, readInt(header, SAMPLE_RATE_OFFSET),
+					readShort(header, CHANNELS_OFFSET), readShort(header, BITS_PER_SAMPLE_OFFSET));
+		} else {
+			// no format that can be taken over, so the copy gets the default header
+			writeWav(wavData, dest);
+		}
 	}
 	
 	private static void writeInt(DataOutputStream output, int value) throws IOException {
@@ -106,6 +126,47 @@
 		output.write(value >> 8);
 	}
 
+	private static byte[] readHeader(FileHandle file) throws IOException {
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		DataInputStream dis = new DataInputStream(file.read());
+		try {
+			dis.readFully(header);
+		} finally {
+			dis.close();
+		}
+		return header;
+	}
+
+	private static boolean isPlainPcmHeader(byte[] header) {
+		// The data tag at 36 rules out longer fmt blocks and extra chunks before the samples. The
+		// block align is counted in whole bytes, so other bit depths are not taken over.
+		return hasFourCC(header, 0, "RIFF")
+				&& hasFourCC(header, 8, "WAVE")
+				&& hasFourCC(header, 12, "fmt ")
+				&& readShort(header, AUDIO_FORMAT_OFFSET) == 1
+				&& readShort(header, BITS_PER_SAMPLE_OFFSET) % 8 == 0
+				&& hasFourCC(header, 36, "data");
+	}
+
+	private static int readInt(byte[] bytes, int offset) {
+		// Least significant byte first, the reverse of writeInt.
+		return readShort(bytes, offset) | (readShort(bytes, offset + 2) << 16);
+	}
+
+	private static int readShort(byte[] bytes, int offset) {
+		// Returned as an int so that the 16-bit field stays unsigned.
+		return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+	}
+
+	private static boolean hasFourCC(byte[] bytes, int offset, String code) {
+		for (int i = 0; i < code.length(); i++) {
+			if (bytes[offset + i] != code.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void writeFourCC(DataOutputStream output, String code) throws IOException {
 		for (int i = 0; i < code.length(); i++) {
 			// Each char is written as its low byte, which is enough for the ASCII tags used here.
